Every widget field on the gallery file item binding except the duration text is typed as plain View. Four constructors fill those fields with quite different widget classes. A caller that needs an image or progress-indicator method has to cast blindly, and a wrong guess only shows up as a ClassCastException at runtime. Nothing on an instance tells which layout built it.

The binding should record which of its four layouts it was built from. It should also offer checked, typed access to the image-like and progress widgets, returning nothing instead of crashing when the instance holds some other widget. Existing fields and constructors must keep working unchanged.

The binding holds nine widget references. Eight of them are declared as View so that four constructors, each taking a different mix of concrete widget classes, can all assign them. Only galleryFileDuration keeps a specific type, because every constructor passes a TextView for it. The class comment and the galleryFileCheck comment already admit the cost of this design. A caller needing widget-specific behaviour must cast, and whether that cast succeeds depends on which constructor built the instance. The instance keeps no record of that.

I know the gallery adapter does exactly this. It casts galleryFileThumbnail to ImageView and galleryFileDownloadProgress to CircularProgressIndicator. Both casts hold for the card-rooted first constructor. For the third constructor the thumbnail is a LinearLayout and the progress field a SwitchCompat, so both casts throw. In the second constructor the progress field is a ShapeableImageView. That is an ImageView but not a progress indicator, so the second cast would fail there too. The root cause is that the binding gives callers no safe way to ask what a field really holds.

Two pieces of information are missing. The first is which constructor shape was used, and that is a fact about the whole instance. The second is, per field, "give me this as the widget I expect, if it is one". I plan to add both. The first becomes a public final Shape field assigned in each constructor. The second becomes a handful of @Nullable accessors for the fields callers realistically need typed: check, download, favourite and thumbnail as ImageView, and download progress as CircularProgressIndicator.

An obvious alternative would be to narrow the field types themselves, for example to declare galleryFileThumbnail as ImageView. The file's own comments rule that out: the fields stay View precisely so that all four constructors compile. Narrowing would break the second, third and fourth constructors and whatever code calls them. Splitting the class into four classes would break the adapter's use of one binding type. Keeping the fields exactly as they are and layering typed access on top leaves every current caller compiling and behaving as today. The adapter's existing casts still return what they return now.

Another option would be for the accessors to throw a more descriptive exception instead of returning null. I prefer null with @Nullable. The point is to let a caller choose what to do when a shape lacks, say, a real image thumbnail, for example by skipping image loading. An exception would just be a better-worded version of today's crash. Callers who want certainty can switch on the shape field first.

For the enum I need names that tell the four shapes apart. The first two constructors both take a MaterialCardView root, so the root type alone is not enough. I name them CARD, CARD_REORDERED, SWITCH and COORDINATOR, in constructor declaration order. Each constant gets a one-line comment saying what distinguishes it. COORDINATOR is named after the CoordinatorLayout parameter that the fourth constructor takes first, even though rootView there is the TextInputEditText.

Every constructor must now assign the new field, or the final field will not compile. I add the assignment as the last statement of each of the four constructors. Nothing else in the constructors moves, so argument order, field values and the existing assignment order stay as they are. The header comment says each constructor assigns all nine fields exactly once. With shape added that becomes ten, and I correct it.

The accessors share one small private helper. It takes a View and a Class, uses Class.isInstance to test, and uses Class.cast to return the typed view or null. This is plain standard library, and it avoids repeating the instanceof-then-cast pattern five times. It also makes the behaviour identical across fields, so one test pattern covers them all.

Walking through the shapes shows what each accessor returns. For CARD, all five accessors return the passed widget. For CARD_REORDERED, check and download return their ImageViews. Favourite is a ScrollView and thumbnail a TextView, so both give null. The progress accessor gives null because a ShapeableImageView is not a CircularProgressIndicator. For SWITCH all five return null, since those fields hold LinearLayouts and SwitchCompats. For COORDINATOR, check (a TextInputLayout), download (an AppBarLayout) and thumbnail (a MaterialAutoCompleteTextView) give null, and progress returns the CircularProgressIndicator.

One edge case is worth stating in the accessor's comment. In the COORDINATOR shape galleryFileFavorite is a FloatingActionButton. That class descends from ImageButton and therefore from ImageView, so getFavoriteImage returns it rather than null. That is correct, because ImageView methods do work on it, but a reader expecting null for every non-card shape could be surprised.

A concrete example makes the difference clear. Suppose an instance built by the third constructor has a LinearLayout as galleryFileThumbnail. Today the only way to treat it as an image is the cast the adapter uses, and that throws ClassCastException. After the change, shape on that instance is SWITCH, getThumbnailImage returns null, and the cast itself still behaves exactly as before. Now take an instance from the first constructor whose thumbnail is an ImageView. The cast succeeds as it does today, getThumbnailImage returns that same ImageView object, and shape is CARD.

Several comments become stale or can now point somewhere useful. These are the file header, the class Javadoc, the galleryFileCheck comment that warns about the ClassCastException, and the second constructor's remark that casting code "must know this shape was used". Each now mentions the shape field or the checked accessors. I also need the androidx.annotation.Nullable import, from the same annotation library the file already uses for NonNull.

A test should build one instance per constructor and assert the shape constant. It should also assert, per accessor, the returned object or null as listed above. Identity checks (assertSame) are better than equality, since the accessor must hand back the very widget passed in. The FloatingActionButton case deserves its own assertion, and so does the ShapeableImageView progress case, since that is the one place where "is an ImageView" and "is a progress indicator" diverge.

I am deliberately not touching the adapter here. It can move to the accessors later, but its current casts remain valid and unchanged. I am also not storing the unused CoordinatorLayout parameter of the fourth constructor, which is a separate question from typed access.

@@ -2,9 +2,10 @@
  * Keeps references to the parts of a gallery file item: check mark, download control and its
  * progress, duration text, favourite marker, thumbnail, selection overlay and video marker. Every
  * field except galleryFileDuration is typed as plain View. This lets each of the four constructors
- * pass widgets of different concrete classes for the same field. Callers needing a widget-specific
- * method must cast, and which cast succeeds depends on the constructor that built the instance.
- * Each constructor assigns all nine fields exactly once.
+ * pass widgets of different concrete classes for the same field. The shape field records which
+ * constructor built the instance, and the checked accessors at the end of the class return a
+ * widget only when it really has the class callers expect, instead of leaving them to guess a
+ * cast. Each constructor assigns all ten fields exactly once.
  */
 package nodomain.freeyourgadget.gadgetbridge.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
 /**
  * Immutable holder whose field types are kept general so that several constructor shapes can fill
- * them.
+ * them. Use {@link #shape} or the checked accessors to find out what a field really holds before
+ * relying on widget-specific behaviour.
  */
 public final class ItemGalleryFileBinding {
   @NonNull
@@ -41,7 +44,7 @@
   /**
    * Plain View typed. Casting it to ImageView works for instances from the first two constructors.
    * For the third (a LinearLayout) and fourth (a TextInputLayout) the same cast throws
-   * ClassCastException.
+   * ClassCastException. Prefer {@link #getCheckImage()}, which returns null for those shapes.
    */
   @NonNull
   public final View galleryFileCheck;
@@ -70,6 +73,25 @@
 
   @NonNull
   public final View galleryFileVideo;
+
+  /**
+   * Which constructor built this instance. The field types alone do not tell the shapes apart, so
+   * code that needs widget-specific behaviour can switch on this instead of trying casts.
+   */
+  @NonNull
+  public final Shape shape;
+
+  /** The widget layouts this binding can be built from, one per constructor, in declaration order. */
+  public enum Shape {
+    /** Card root with image widgets and a circular progress indicator. */
+    CARD,
+    /** Card root with a scroll view favourite, text thumbnail and shapeable image progress. */
+    CARD_REORDERED,
+    /** Switch root with mostly linear layouts and switches. */
+    SWITCH,
+    /** Text input root inside a coordinator layout. */
+    COORDINATOR
+  }
 
   /**
    * Card-rooted shape: the check, download, favourite and thumbnail fields are ImageViews, the
@@ -92,12 +114,14 @@
     this.galleryFileThumbnail = galleryFileThumbnail;
     this.galleryFileSelectedOverlay = galleryFileSelectedOverlay;
     this.galleryFileVideo = galleryFileVideo;
+    this.shape = Shape.CARD;
   }
 
   /**
    * Arguments arrive in a different order, and several types differ from the first constructor.
    * For example, galleryFileFavorite is a ScrollView and the selection overlay is an
-   * ActivityIconView. Code that casts these fields must know this shape was used.
+   * ActivityIconView. Code that casts these fields can check for {@link Shape#CARD_REORDERED}
+   * first, or use the checked accessors, which return null for the favourite and thumbnail here.
    */
   public ItemGalleryFileBinding(@NonNull ScrollView galleryFileFavorite,
       @NonNull TextView galleryFileDuration, @NonNull TextView galleryFileThumbnail,
@@ -113,6 +137,7 @@
     this.galleryFileSelectedOverlay = galleryFileSelectedOverlay;
     this.galleryFileVideo = galleryFileVideo;
     this.galleryFileDownload = galleryFileDownload;
+    this.shape = Shape.CARD_REORDERED;
   }
 
   /**
@@ -134,6 +159,7 @@
     this.galleryFileThumbnail = galleryFileThumbnail;
     this.galleryFileDownloadProgress = galleryFileDownloadProgress;
     this.galleryFileSelectedOverlay = galleryFileSelectedOverlay;
+    this.shape = Shape.SWITCH;
   }
 
   /**
@@ -158,5 +184,50 @@
     this.galleryFileSelectedOverlay = galleryFileSelectedOverlay;
     this.galleryFileVideo = galleryFileVideo;
     this.galleryFileDownloadProgress = galleryFileDownloadProgress;
+    this.shape = Shape.COORDINATOR;
+  }
+
+  /**
+   * The check mark as an ImageView, or null when this shape passed some other widget for it (a
+   * LinearLayout or a TextInputLayout).
+   */
+  @Nullable
+  public ImageView getCheckImage() {
+    return asType(galleryFileCheck, ImageView.class);
+  }
+
+  /** The download control as an ImageView, or null when it is some other widget. */
+  @Nullable
+  public ImageView getDownloadImage() {
+    return asType(galleryFileDownload, ImageView.class);
+  }
+
+  /**
+   * The favourite marker as an ImageView, or null when it is some other widget. A floating action
+   * button is an ImageView, so it is returned rather than null.
+   */
+  @Nullable
+  public ImageView getFavoriteImage() {
+    return asType(galleryFileFavorite, ImageView.class);
+  }
+
+  /** The thumbnail as an ImageView, or null when it is some other widget. */
+  @Nullable
+  public ImageView getThumbnailImage() {
+    return asType(galleryFileThumbnail, ImageView.class);
+  }
+
+  /**
+   * The download progress as a CircularProgressIndicator, or null when it is some other widget,
+   * including an image view.
+   */
+  @Nullable
+  public CircularProgressIndicator getDownloadProgressIndicator() {
+    return asType(galleryFileDownloadProgress, CircularProgressIndicator.class);
+  }
+
+  @Nullable
+  private static <T extends View> T asType(@NonNull View view, @NonNull Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 }
